A photo whose file name has no extension, or one the platform doesn't know, is uploaded as application/octet-stream even when it is an ordinary JPEG or PNG. The upload should declare the real image type in those cases, so that the server isn't told a picture is anonymous binary data. Files whose extension already gives a type must keep that type, and unrecognisable content must still go out as application/octet-stream.

The type sent with the upload depends on the file name alone. The code takes an extension from the file URI, asks MimeTypeMap for a matching type, and otherwise leaves type at application/octet-stream. That works for camera-style names, but the name is only a hint. A picture saved under a bare identifier or a temporary suffix loses its type, although the file's first bytes state it plainly. Since this request exists to upload photos, the content is a sensible second source.

The platform can already answer this. BitmapFactory with inJustDecodeBounds set reads the image header, fills outMimeType and allocates no pixels, so even a large photo costs little memory. I prefer that to comparing magic numbers by hand, which would mean maintaining a list of formats here. Letting the caller pass a type would also work, but the caller I know of hands over a local file and a progress listener, and it would then need the same detection itself. Keeping it here leaves the constructor alone.

Order matters. I keep the extension first and look at the content only when the lookup gives nothing. Reading the content first would correct misnamed files, but it would also change the declared type of uploads that get one today, and it would open every file an extra time. So a JPEG misnamed photo.png still goes out as image/png; that is a separate question. To make the order readable, type starts unset, each source gets its turn, and the generic value becomes an explicit last step instead of an initial value.

Take three inputs. For photo.jpg the extension is jpg and the type is image/jpeg both before and after, with no header read. For a JPEG named just 4f2a, the extension is empty, so today the lookup is skipped and application/octet-stream is sent; with the header read, outMimeType is image/jpeg and that is sent. For a text file named notes with no extension, the decoder recognises nothing, outMimeType stays null, and the result is application/octet-stream as it is now. A suffix that MimeTypeMap doesn't know follows the same path as no suffix at all.

A missing or unreadable file needs no special handling: decodeFile doesn't throw for it and simply leaves the type null, so the request is still built with the generic type and any failure should surface on sending, as it probably does today. Formats that a given Android version can't decode also fall through to the generic type. The header comment says the type comes from the extension, so it has to mention the second source too. A test should pin down the extensionless JPEG, an image with an unknown suffix, an extensionless file that isn't an image, and the misnamed photo.png, so that the precedence of the extension is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Uploads one local file with a progress listener. call() takes app-level base parameters, puts
- * the uuid into a separate Params of pairs, and works out a MIME type from the file's extension.
+ * the uuid into a separate Params of pairs, and works out a MIME type from the file's extension,
+ * or from the image header inside the file when the extension gives none.
  * It then sends a FileRequest named "Photos_Upload" through executeWithProgress, so the given
  * ProgressListener is passed along with the request. It returns the info field of the
  * ResponsePhotoInfo reply.
  */
 package ru.weltelor.android.auto.app.photos;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -62,15 +64,24 @@
         // The extension comes from the file: URI string, so a path ending in photo.jpg yields
         // "jpg", while a name with no extension yields an empty string.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        // Stays unset until the extension or the file's content names a type
+        String type = null;
+        // For example, "jpg" looks up to "image/jpeg"; an empty extension skips the lookup, and an
+        // unknown one returns nothing, so type is still unset afterwards.
+        if (!TextUtils.isEmpty(extension)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        // The name didn't help, so ask the image decoder. With inJustDecodeBounds it reads only the
+        // header and allocates no pixels; outMimeType stays null if the file isn't a known image.
+        if (TextUtils.isEmpty(type)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            type = options.outMimeType;
+        }
         // Fall back to a generic binary type when the MIME type can't be determined
-        String type = "application/octet-stream";
-        // For example, "jpg" looks up to "image/jpeg"; an empty extension skips the lookup, and an
-        // unknown one returns nothing, so type keeps its default.
-        if (!TextUtils.isEmpty(extension)) {
-            String name = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (!TextUtils.isEmpty(name)) {
-                type = name;
-            }
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
         }
         // Uses FileRequest rather than ActionRequest so the file and its computed type are sent
         // along with both parameter sets, under the same tag as getTag().
